The badge toggle row can only be filled once safely. When populate runs a second time, the frames from the first call stay in the row beside the new ones, and the old checked index carries over to buttons it no longer describes, so a later click can report the wrong state or fail. Calling populate again should replace the row: only the new buttons show, none is checked, the listener is not called for the reset, and replaced buttons no longer react to clicks. The first fill, click reporting, the order book alert, badge counts and button sizing should stay as they are.

The row keeps its state in three places: the child views of the layout, the parallel lists buttons and badgeViews, and checkedIndex. A call to populate clears the two lists and then inflates one frame per title, adds it with addView and records its button and badge. The lists therefore start fresh on each call, but the child views and checkedIndex do not.

The first consequence is visible on screen. Suppose populate runs with five titles and then with three. The clear calls empty the lists, but nothing in the replaced code takes the five earlier frames off the row. After the second call the row has eight frames from populate, while buttons has three entries. The five older toggles can still be tapped, because their click listeners are still attached.

The second consequence is in the selection. If button 4 was checked in the five-title row, checkedIndex is still 4 after the second call. A click on new button 1 enters selectButton, finds checkedIndex different from -1, and evaluates buttons[4] on a list of three, which throws an IndexOutOfBoundsException. getCheckedButton fails in the same way, since it only tests checkedIndex >= 0 before indexing.

The third consequence is quieter, because nothing crashes. Take three titles with button 2 checked and allowUnclick true, and then populate again with three titles. The new button 2 is a fresh toggle that nobody has selected, yet checkedIndex is still 2. A clickButton(2) is then treated as a tap on the already checked button, so it leaves nothing checked and reports (2, false). With the index reset, the same call checks button 2 and reports (2, true), which is what a caller filling a new row expects.

This matters to real callers. The graph option control calls clearChecked on both of its rows, fills the second row from a set of labels and then clicks a selected index in it. That looks like a row whose contents change over its lifetime. It probably avoids some of these faults through the order of its own calls, but the row should not depend on each caller knowing which leftovers to clean up.

I could ask callers to call removeAllViews and clearChecked before populate, but that leaves the fault in place for the next caller. I could also call removeAllViews inside populate. The constructor inflates a layout into this same view, however, and I would have to check whether that layout contributes children of its own. Removing exactly the frames that populate added is safe either way.

To remove those frames I have to remember them, and a third parallel list would be the wrong shape. The frame, the button and the badge of one title are created together and must be dropped together. I therefore put them in one small private class, BadgeToggle, built from the inflated frame, with the button taken from child 0 and the badge from child 1 as today. A single list, items, replaces buttons and badgeViews, so the two lists can no longer drift apart.

The reset goes into removeItems, which populate calls before its loop. For each old item it removes the click and long-click listeners and takes the frame off the row. It then empties items and sets checkedIndex to -1. It does not call the listener, because replacing the row is not a user choice, and a surprise setChecked(index, false) could make a caller discard the very selection it is about to apply.

Clearing the listeners is more than tidiness. Android can post a click to run after the touch event that caused it, so a tap on an old button may be delivered once populate has already replaced the row. Without the clearing, that click would reach selectButton with an old tag and could set checkedIndex to a position the new row does not have. With null listeners the detached button may still flip its own state, but nothing in the row follows it.

A caller may already remove the children itself before it calls populate. In that case removeView receives a frame that is no longer a child, and ViewGroup ignores it, so both styles of caller work. When populate runs for the first time, items is empty and checkedIndex is already -1, so removeItems changes nothing.

Since the loop body has to change anyway, I also move its last two concerns out of it. wireClicks decides between the order book alert and the normal click and long-click handlers, and sizeFrame applies either the weight or the fixed width. The conditions stay the same, including the check of isTradeMode together with the order book title, and the long-click listener is still set only on the normal path. sizeFrame must still run after addView, because the frame is inflated with no parent and gets its LinearLayout params only when it is added.

Some details have to survive because callers may lean on them. The control takes the parent of the checked button and reads its edges to scroll the second row, so the frame must stay the direct parent of the button, and BadgeToggle adds no view of its own. The button also keeps its tag with the title index, which selectButton reads back. setBadgeCount still indexes the list directly, so a bad index throws as before, and a count of zero or less still hides the badge. clickButton still ignores an index outside the row.

One limit is deliberate. I do not carry the checked title or the badge counts over to the new row, even when the titles are equal. If the selection were kept, a caller that populates and then clicks the selected index would uncheck it whenever allowUnclick is true. The badges of new frames start as the layout defines them, exactly as they do now, and the caller sets their counts again.

A test should populate five titles, click index 4, populate three titles, and then check that the row holds exactly three more children than it had before the first populate. It should also check that getCheckedButton returns null and that the listener received nothing during the second populate. A second test should check button 2 of three with allowUnclick true, repopulate with three titles, click 2 and expect (2, true). A third should keep a reference to an old button, call performClick on it after repopulating, and expect no report and no checked button. It would also be worth pinning that a first populate still gives the checked button a parent that is a direct child of the row.

@@ -4,7 +4,8 @@
  * the frame's first two children. Taps go to selectButton, which updates checkedIndex and reports
  * the change to the CheckableRow listener. check and clearChecked change the checked state
  * silently, while clickButton runs the same path as a tap. populate must run first, since it alone
- * fills buttons and badgeViews.
+ * fills items. It may run again later: the frames of the earlier call then leave the row and no
+ * button is checked.
  */
 package com.solnofen.fxtrade.lib.graphs.customviews
 
@@ -32,8 +33,8 @@
 
     private var listener: CheckableRow? = null
     private var titles: Array<String>? = null
-    private val buttons = ArrayList<ToggleButton>()
-    private val badgeViews = ArrayList<TextView>()
+    // One entry per title, in title order; each call to populate replaces all of them.
+    private val items = ArrayList<BadgeToggle>()
     private var checkedIndex = -1
     /**
      * When true, tapping the already checked button unchecks it; when false, the same tap keeps it
@@ -49,21 +50,24 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the row with one button per title. The buttons of an earlier call are removed and the
+     * checked index is reset, both without calling the listener; badge counts must be set again.
+     */
     fun populate(titles: Array<String>, allowUnclick: Boolean,
         drawableIDs: TypedArray, resourceID: Int, longClickable: Boolean) {
         this.allowUnclick = allowUnclick
         this.titles = titles
 
-        buttons.clear()
-        badgeViews.clear()
+        removeItems()
 
         for ((titleIndex, title) in titles.withIndex()) {
-            val frameContainer = inflate(context, resourceID, null) as FrameLayout
-            val button = frameContainer.getChildAt(0) as ToggleButton
+            val item = BadgeToggle(inflate(context, resourceID, null) as FrameLayout)
+            val button = item.button
             button.text = title
             button.textOn = title
             button.textOff = title
-            // The tag holds the button's position in titles and buttons; selectButton reads it
+            // The tag holds the button's position in titles and items; selectButton reads it
             // back as the clicked index.
             button.tag = titleIndex
             button.setTextColor(ContextColors.getColor(context, R.color.graph_option_text_color))
@@ -88,39 +92,61 @@
             )
             button.background = StateColorDrawable(drawable, states, colors)
             button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // unless the app is live, the Order Book button only shows an alert
-            val app = (context as Activity).application as AppContainer
-            // The context must be an Activity whose application is an AppContainer, or these casts
-            // throw.
-            if (!app.isTradeMode && title == context.resources.getString(R.string.order_book_short_name)) {
-                button.setOnClickListener { v -> showUnavailableAlert(button, v) }
-            } else {
-                button.setOnClickListener { v -> handleClick(v) }
-                if (longClickable) {
-                    // Long-click is only wired on the normal path, so the alert-only button never
-                    // gets it.
-                    button.setOnLongClickListener { v -> handleLongClick(titleIndex, v) }
-                }
+            wireClicks(button, titleIndex, title, longClickable)
+
+            addView(item.frame)
+            items.add(item)
+            sizeFrame(item.frame, resourceID)
+        }
+    }
+
+    /**
+     * Takes the frames of the last populate off the row and forgets which button was checked.
+     * Only those frames are removed, not any other child of the row.
+     */
+    private fun removeItems() {
+        for (item in items) {
+            // A click that is already queued may still reach a removed button; without its
+            // listeners it cannot change checkedIndex, which belongs to the new buttons by then.
+            item.button.setOnClickListener(null)
+            item.button.setOnLongClickListener(null)
+            removeView(item.frame)
+        }
+        items.clear()
+        checkedIndex = -1
+    }
+
+    private fun wireClicks(button: ToggleButton, titleIndex: Int, title: String, longClickable: Boolean) {
+        // unless the app is live, the Order Book button only shows an alert
+        val app = (context as Activity).application as AppContainer
+        // The context must be an Activity whose application is an AppContainer, or these casts
+        // throw.
+        if (!app.isTradeMode && title == context.resources.getString(R.string.order_book_short_name)) {
+            button.setOnClickListener { v -> showUnavailableAlert(button, v) }
+        } else {
+            button.setOnClickListener { v -> handleClick(v) }
+            if (longClickable) {
+                // Long-click is only wired on the normal path, so the alert-only button never
+                // gets it.
+                button.setOnLongClickListener { v -> handleLongClick(titleIndex, v) }
             }
-
-            addView(frameContainer)
-            buttons.add(button)
-
-            val badgeView = frameContainer.getChildAt(1) as TextView
-            badgeViews.add(badgeView)
-
-            // Read after addView, because the frame is inflated with no parent and only gets
-            // LinearLayout params when it is added here.
-            val params = frameContainer.layoutParams as LinearLayout.LayoutParams
-            // First-row buttons share the row's width equally by weight; any other layout gets a
-            // fixed width from resources.
-            if (resourceID == R.layout.graph_option_badge_toggle_item_first_row) {
-                params.weight = 1f
-            } else {
-                params.width = context.resources.getDimension(R.dimen.second_row_button_width).toInt()
-            }
-            frameContainer.layoutParams = params
-        }
+        }
+    }
+
+    /**
+     * Must run after addView, because the frame is inflated with no parent and only gets
+     * LinearLayout params when it is added to the row.
+     */
+    private fun sizeFrame(frame: FrameLayout, resourceID: Int) {
+        val params = frame.layoutParams as LinearLayout.LayoutParams
+        // First-row buttons share the row's width equally by weight; any other layout gets a
+        // fixed width from resources.
+        if (resourceID == R.layout.graph_option_badge_toggle_item_first_row) {
+            params.weight = 1f
+        } else {
+            params.width = context.resources.getDimension(R.dimen.second_row_button_width).toInt()
+        }
+        frame.layoutParams = params
     }
 
     /**
@@ -128,8 +154,8 @@
      * the alert path and any listener callback.
      */
     fun clickButton(buttonIndex: Int) {
-        if (buttonIndex >= 0 && buttonIndex < buttons.size) {
-            buttons[buttonIndex].performClick()
+        if (buttonIndex in items.indices) {
+            items[buttonIndex].button.performClick()
         }
     }
 
@@ -139,7 +165,7 @@
         // The previous button is unchecked first, including when it is the clicked one, because
         // the toggle has already flipped its state on click.
         if (checkedIndex != -1) {
-            buttons[checkedIndex].isChecked = false
+            items[checkedIndex].button.isChecked = false
         }
         // Example: with button 2 checked and allowUnclick true, tapping 2 leaves nothing checked
         // and reports (2, false); with allowUnclick false, it re-checks 2 and reports (2, true).
@@ -155,7 +181,7 @@
 
     fun getCheckedButton(): ToggleButton? {
         return if (checkedIndex >= 0)
-            buttons[checkedIndex]
+            items[checkedIndex].button
         else
             null
     }
@@ -175,8 +201,8 @@
     }
 
     private fun setButtonChecked(index: Int, checked: Boolean) {
-        if (!buttons.isEmpty() && index >= 0 && index < buttons.size) {
-            buttons[index].isChecked = checked
+        if (index in items.indices) {
+            items[index].button.isChecked = checked
         }
     }
 
@@ -185,13 +211,7 @@
      * badge and removes it from layout.
      */
     fun setBadgeCount(index: Int, count: Int) {
-        val badgeView = badgeViews[index]
-        if (count > 0) {
-            badgeView.text = count.toString()
-            badgeView.visibility = View.VISIBLE
-        } else {
-            badgeView.visibility = View.GONE
-        }
+        items[index].showCount(count)
     }
 
     private fun showUnavailableAlert(button: ToggleButton, v: View) {
@@ -223,4 +243,22 @@
         }
         return checked
     }
+
+    /**
+     * The views of one title. The frame is a direct child of the row and holds the toggle button
+     * and the badge as its first two children, so removing the frame removes all three.
+     */
+    private class BadgeToggle(val frame: FrameLayout) {
+        val button = frame.getChildAt(0) as ToggleButton
+        private val badge = frame.getChildAt(1) as TextView
+
+        fun showCount(count: Int) {
+            if (count > 0) {
+                badge.text = count.toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+    }
 }
